When delimited text is read into a chart and the result looks wrong, there is no way to find out why. A value that does not convert to its column's type silently comes back as text, a short row is silently filled with nulls, text beyond the last column is silently dropped, and nothing says how the first line was interpreted. Please make the source explain these decisions in the detailed log, with enough of the row to find it in the input. Rows, values and exceptions must stay as they are, and nothing should appear at default log settings.

The weak spot is that this source makes forgiving decisions about its input and keeps all of them to itself. In getValue the FormatException is caught by an empty block, and the next statement returns the raw text. That fallback is deliberate, as the comment above the return says, but a chart that expects a number and receives a string gives its user no hint about which cell caused it.

The same holds for the shape of a row. In getCurrent, once a field carries the 0x8 flag, the remaining entries of fieldValues are set to null and the method returns this. A row with too many fields is treated just as quietly: once every column has its value, the method returns without checking whether any of the line is left over. Neither outcome can be told apart from clean data by whoever consumes the row.

The third silent decision is the column layout. By the time getProperties builds its descriptors array, it has settled whether the first line is a header and what each column's type is. Those choices determine everything getValue later tries to convert, so a report of a failed conversion is much easier to understand next to a report of the layout. Callers can set separators, date format and culture through TextProvider, and a wrong setting there probably shows up first as an odd layout.

I want to use java.util.logging, since it comes with the platform and adds no dependency. All messages go out at FINE. A warning would be tempting for the failed conversion, but a column with a few "n/a" cells is ordinary input, and a message per cell at a visible level would flood the output of applications that are content with today's behaviour. With default logging settings FINE is not shown, so nobody sees anything until they ask for it.

Throwing, or returning null for an unparsable value, would be more noticeable, but it would change what charts receive, and the existing comment states that text is the intended result. So the catch block only gains a call, and the return after it stays. In getCurrent the checks sit beside the existing assignments and touch neither k, position nor fieldValues.

To locate the row I considered a row counter. It would have to be reset whenever new text is opened and carried along when one source is copied from another, which is a lot of state for a diagnostic. The raw line is already held in previousLine, so I put that at the end of each row message. It can be searched for in the input directly, and it also reveals stray separators that a number would not. The limit is that identical rows cannot be told apart, which I accept.

Take a source with three columns and the row "1,2". Today fieldValues becomes "1", "2" and null without a word. Afterwards the values are the same, and with FINE enabled the log holds "Row has 2 of 3 fields, the rest are null: 1,2". With two columns and the row "1,2,3", the values are "1" and "2" both before and after. After the second field position is 4 while lineLength is 5, so the new check reports that text after the last column is ignored from position 4. For "1,2," under two columns position equals lineLength, so a bare trailing separator is not reported as surplus.

For a conversion, suppose a column named Sales is typed Double and a row reads "Feb,n/a". getValue returns the text "n/a" now and will still do so. The new message names the column, the value, the expected type, the culture and the date format, followed by the row. Culture and format are there because a decimal comma or a differently ordered date is a likely cause. I print both for every type rather than branch on dates, since the message is meant for someone checking settings anyway.

The type name comes from a small method inside ColumnProperty, using the type codes 9, 14 and 16 with anything else reported as String. Keeping it there means the enclosing class does not need to reach into the column's propertyType. Building the strings is guarded by isLoggable, so with FINE disabled a clean row costs one extra integer comparison at most per check, and a failed conversion costs one level test. A consumer that asks for the same value or the same current row twice will get the message twice, which is harmless at this level.

A test should attach a handler at FINE and pin down both halves: the returned values for the short, surplus and unparsable examples are unchanged, and each produces its one message. It should also check that a row with exactly the right number of fields, with and without a trailing separator, logs nothing, and that the layout message distinguishes a header found by a leading separator, a header found because every field is text, and a first line read as data. With the level at INFO, none of these inputs should produce a record.

@@ -24,6 +24,8 @@
 import com.belnevo.sfxnet.internal.TextBuffer;
 import com.belnevo.sfxnet.internal.TextLineReader;
 import com.belnevo.sfxnet.internal.TextReaderFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelimitedTextSource
   extends com.belnevo.sfxnet.System.Object
@@ -68,9 +70,26 @@
         }
         return com.belnevo.sfxnet.System.String.fromString(text);
       }
-      catch (FormatException e) {}
+      catch (FormatException e)
+      {
+        textSource.logUnparsedValue(this, text);
+      }
       // values that cannot be parsed are returned as text
       return com.belnevo.sfxnet.System.String.fromString(text);
+    }
+    
+    private String getTypeLabel()
+    {
+      switch (Type.getTypeCode(propertyType))
+      {
+      case 9:
+        return "Int32";
+      case 14:
+        return "Double";
+      case 16:
+        return "DateTime";
+      }
+      return "String";
     }
     
     @Override
@@ -102,6 +121,10 @@
     }
   }
   
+  /**
+   * Reports at FINE how the text was interpreted; the rows themselves never depend on it.
+   */
+  private static final Logger logger = Logger.getLogger(DelimitedTextSource.class.getName());
   private TextLineReader source = null;
   private char[] separatorChars = null;
   /**
@@ -156,12 +179,48 @@
       if ((flags & 0x8) != 0)
       {
         k++;
+        if ((k < fieldCount) && logger.isLoggable(Level.FINE)) {
+          logger.fine("Row has " + k + " of " + fieldCount + " fields, the rest are null: " + previousLine);
+        }
         while (k < fieldCount) {
           fieldValues[(k++)] = null;
         }
       }
     }
+    // Text left over here belongs to no column: with two columns, "1,2,3" loses "3".
+    if ((position < lineLength) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Row has text after its last column, ignored from position " + position + ": " + previousLine);
+    }
     return this;
+  }
+  
+  private void logUnparsedValue(ColumnProperty column, String text)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Column \"" + column.getName() + "\" returns \"" + text + "\" as text, it is not a valid "
+        + column.getTypeLabel() + " (culture " + culture.getName() + ", date format " + dateFormat + "): "
+        + previousLine);
+    }
+  }
+  
+  /**
+   * Reports how the first line was taken and the name and type settled for each column.
+   */
+  private void logColumns(ArrayList columns, boolean hasLegend)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String header = hasLegend ? "header, it starts with a separator" : "header, every field is text";
+    StringBuilder message = new StringBuilder("First line read as ");
+    message.append(hasHeaderRow ? header : "data");
+    message.append("; date format ").append(dateFormat).append("; columns");
+    for (int k = 0; k < fieldCount; k++)
+    {
+      ColumnProperty column = (ColumnProperty)columns.getItemObject(k);
+      message.append(k == 0 ? " \"" : ", \"").append(column.getName()).append("\" ").append(column.getTypeLabel());
+    }
+    logger.fine(message.toString());
   }
   
   /**
@@ -383,6 +442,7 @@
           }
           hasHeaderRow = true;
         }
+        logColumns(columns, hasLegend);
         PropertyDescriptor[] descriptors = (PropertyDescriptor[])Array.unwrap(columns.toArray(Type.typeOf(PropertyDescriptor.class)));
         propertyDescriptors = new PropertyDescriptorCollection(descriptors);
         return propertyDescriptors;
